When the chat screen passes an empty list of common problems to the problem view, the list just renders no rows. The panel looks blank or broken, and nothing tells the user there is nothing to pick. I want a way to give the view a short hint text that appears in place of the list whenever the latest update holds no problems. It should disappear again as soon as problems arrive. The hint must not appear before any data has been handed over. Screens that never set a hint must behave exactly as they do now.

Today `updateProData` copies the given problems into `proList`. On the first call it creates a `ProblemAdapter` and sets it on `pro_server_list`; after that it only calls `notifyDataSetChanged`. `getCount` returns `proList.size()`. So an update with an empty list yields a `ListView` with zero rows and nothing else. For example, a first call with an empty `ArrayList` sets an adapter whose count is 0, and the user sees an empty strip. A later call with two problems fills it with two rows. Nothing distinguishes "there are no common problems" from "something went wrong".

`ListView` already has a mechanism for this: `setEmptyView`. `AdapterView` switches the empty view to VISIBLE and itself to GONE whenever its adapter reports empty. It also re-checks on every data-set change through its own observer. That means the existing `notifyDataSetChanged` path in `updateProData` keeps the hint in sync without further work. I prefer this to toggling visibility by hand inside `updateProData` after comparing `proList.size()`. Hand-toggling would duplicate logic the framework already runs on each notify.

The catch is timing. `setEmptyView` treats a null adapter as empty. If I attached the hint at construction or whenever it is set, it would show before the screen has loaded anything. So the hint is attached to the list only once `problemAdapter` exists. That happens either in the first-call branch of `updateProData`, right after `setAdapter`, or immediately in the setter if the adapter was already created. Until then the hint view sits in the frame as GONE.

The hint itself is a plain `TextView` built in code and added to this `FrameLayout` with full width and wrapped height, the same params `initView` uses for the inflated layout. I do not touch the layout resource, since other parts of the program probably depend on it as it is. The text is centred and grey, with a small density-scaled padding. That needs one new import, `android.view.Gravity`; `Color` and `TextView` are already imported.

The public setter takes a `CharSequence`. Passing null or an empty text removes the hint. It first calls `setEmptyView(null)`, which makes `AdapterView` set the list back to VISIBLE. Then it removes the `TextView` from the frame and clears the field. An empty list then shows nothing, as it does today. Calling the setter again with a different text only updates the text and does not create a second view. No hint is set by default, so the chat activities that only call `updateProData` and `setServerItemClickCallback` get no visible difference.

Edge cases: in the layout editor `proList` is never created, but the setter does not read it, so setting a hint there is harmless. `problemAdapter` stays null, so the hint stays GONE. If the hint is set after an empty update, it is attached at once, and `setEmptyView`'s own status check shows it immediately. Passing `getProList()` back into `updateProData` still skips the copy and, once the adapter exists, only notifies. The observer re-evaluates emptiness the same way.

With the change, take a hint of "No common questions" and a first update with an empty list. The list goes GONE and the hint is shown. A following update with two problems triggers `notifyDataSetChanged`, the count becomes 2, the hint goes GONE and the two rows appear. Click handling is unchanged, because taps still index `proList` and the hint is not part of the list.

A test should pin down four things. First, with a hint set, the hint stays hidden before any update. Second, it becomes visible after an empty update and hides again after a non-empty one. Third, clearing the hint restores the list's visibility. Fourth, with no hint, an empty update leaves the list visible with zero rows, as now. I also extend the file's header comment to mention the optional hint, and add a field comment explaining when the view is attached.

@@ -3,7 +3,8 @@
  * the given problems into the view's own list, which the adapter reads directly. It creates the
  * adapter on the first call and refreshes it on later ones. Taps are looked up in that same list
  * by position and passed to the callback set with setServerItemClickCallback. Outside the layout
- * editor the list exists from construction.
+ * editor the list exists from construction. An optional hint set with setEmptyHint takes the
+ * list's place once an update has left it empty; before the first update it stays hidden.
  */
 package com.alvirel.uuchat.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
     List<CommonProblemModel> proList;
     ProblemAdapter problemAdapter;
+    // Shown instead of the list when an update leaves it empty; null while no hint is set.
+    TextView emptyHintView;
 
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
@@ -82,6 +86,10 @@
         if (problemAdapter == null) {
             problemAdapter = new ProblemAdapter();
             pro_server_list.setAdapter(problemAdapter);
+            // Only once data has been given can "empty" mean "no problems", so the hint is attached here.
+            if (emptyHintView != null) {
+                pro_server_list.setEmptyView(emptyHintView);
+            }
         } else {
             problemAdapter.notifyDataSetChanged();
         }
@@ -95,6 +103,34 @@
 
     public void setServerItemClickCallback(ServerItemClickCallback opSeverItemClickCallback) {
         mSeverItemClickCallback = opSeverItemClickCallback;
+    }
+
+    /**
+     * Sets the text shown in place of the list when updateProData has been given no problems.
+     * Passing null or an empty text removes the hint, so an empty list again shows nothing.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            if (emptyHintView != null) {
+                pro_server_list.setEmptyView(null);
+                removeView(emptyHintView);
+                emptyHintView = null;
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(Color.GRAY);
+            emptyHintView.setVisibility(GONE);
+            addView(emptyHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (problemAdapter != null) {
+                pro_server_list.setEmptyView(emptyHintView);
+            }
+        }
+        emptyHintView.setText(hint);
     }
 
     public List<CommonProblemModel> getProList() {
